The topic screen always opens on its first page, the animation page. A caller that wants to send the user straight to the video page cannot do that: the static launcher takes no arguments, and the screen ignores anything extra in its intent. The user has to tap or swipe across every time.

Callers should be able to say which page to open on, either through the launcher or through a plain intent. Existing launches, which pass nothing, must keep opening on the first page exactly as they do now. A bad page value should also fall back to the first page.

Today onCreate builds a two-entry fragment list: an AnimationTopicFragment at position 0 and the VideoTopicFragment at position 1. It hands the list to the adapter and wires two listeners that keep the pager and the radio group in step. It never sets a starting page, so the pager sits at position 0 after the adapter is attached. The static into(Context) builds a bare intent with no extras. MeetingDialogFragment builds its own intent for this activity, also with nothing extra on it. Nothing on the screen reads the intent, so there is currently no way to ask for the video page.

The page order is fixed by the order of baseFragments.add, and the comment on that field already says these positions double as child indexes of orderRg. That makes a page index the natural thing to pass. I'll add two public constants, PAGE_ANIMATION = 0 and PAGE_VIDEO = 1, so callers don't pass bare numbers. I'll also add a public EXTRA_START_PAGE key, so a caller that builds its own intent, the way MeetingDialogFragment does, can set the page without going through into. The field comment gets a line saying the constants name those positions, so that anyone reordering the list sees the link.

One option is to pass the label text, since the checked-change listener matches "小游戏" and "小视频". I'm rejecting that. The text is display copy, and tying a launch parameter to it would make a translation or wording change silently break callers. The onPageSelected listener already treats the position as the source of truth, so an index lines up with it.

To switch to the requested page, I'll add a helper that calls setCurrentItem(position, false) and then checks the RadioButton at orderRg.getChildAt(position). The jump has no animation, because a slide on screen open looks odd. Checking the button matters because the colours are only ever set inside the checked-change listener. If the pager moved and the button didn't, the second page would show with the first button's colours. In practice setCurrentItem to a new position fires onPageSelected, which already checks that button. The explicit setChecked then does nothing, and it covers the case where the listener isn't reached.

Reading the extra goes in its own small method. It uses getIntExtra with PAGE_ANIMATION as the default. Any value below 0, at or above baseFragments.size(), or at or above orderRg.getChildCount() maps back to PAGE_ANIMATION. The last check matters because onPageSelected casts getChildAt(position) to RadioButton without a null check. An index beyond the group's children would crash there, and my helper does the same cast.

Backward compatibility decides the call site. If I called the helper unconditionally with page 0, setCurrentItem(0, false) would do nothing, but setChecked(true) on the first button would fire the checked-change listener whenever that button isn't already checked. That would recolour the buttons on every plain launch. Today a plain launch never runs that listener, so its colours come only from whatever the layout sets up. I don't want to change that for MeetingDialogFragment or into(Context). So onCreate only calls the helper when the requested page differs from PAGE_ANIMATION. Any launch that resolves to the first page, with no extra, extra 0, or an out-of-range value, goes through exactly the same lines as now.

The call is also limited to a fresh start, where bundle is null. After recreation, the ViewPager and the RadioButtons probably restore their own saved state. Re-applying the intent extra would then throw the user back to the page they launched on instead of the one they had moved to. I'll still want to confirm on a device that the restored pager position and checked button agree after rotation, but that is existing behaviour and not something this feature touches.

into(Context) keeps its signature and now delegates to a new into(Context, int) with PAGE_ANIMATION. The two-argument form puts the extra on the intent and starts the activity. The only visible difference for the one-argument form is that its intent now carries EXTRA_START_PAGE with value 0, which resolves to the same first page. TopicActivity_ViewBinding only touches onViewClicked and the bound views, so the new members don't affect it.

Two examples. An intent with EXTRA_START_PAGE = 1 currently opens on page 0, with rb1 in whatever state the layout leaves it. With the change, readStartPage returns 1 and the helper calls setCurrentItem(1, false). onPageSelected(1) then checks the second child, and the checked-change listener sees "小视频", keeps the pager at 1, colours rb1 grey and rb2 color_pink. An intent with EXTRA_START_PAGE = 5 fails the size check, resolves to 0, skips the helper, and opens exactly as a plain launch does today. A value of -1 behaves the same way.

The file header currently says into opens the screen with no extras. That is no longer true, so I'll rewrite that sentence to say the screen opens on the first page unless a start page is passed through the two-argument into or the extra.

For tests, a Robolectric-style activity test should pin a few things down. Launching with no extra leaves viewPagerMessage at item 0 and doesn't run the checked-change listener. Launching with PAGE_VIDEO ends with item 1, rb2 checked and rb2 in the pink colour. Launching with an out-of-range value or a negative value behaves like no extra. The test should also cover into(context, PAGE_VIDEO), checking that the started intent carries EXTRA_START_PAGE equal to 1.

@@ -4,7 +4,9 @@
  * the fragment list the adapter reads. It then wires a checked-change listener that moves the
  * pager and recolours the buttons, and a page listener that checks the button at the same index.
  * Because checking a button fires the checked-change listener, a swipe also recolours the buttons
- * through that same path. into opens the screen with no extras, and the back icon finishes it.
+ * through that same path. into opens the screen on the first page unless a start page is passed,
+ * either through the two-argument into or the EXTRA_START_PAGE extra on a hand-built intent. The
+ * back icon finishes the screen.
  */
 package com.torrato.english.ui.course.activity;
 
@@ -36,6 +38,20 @@
 
 public class TopicActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show when the screen opens. A missing extra,
+     * or an index with no page, opens {@link #PAGE_ANIMATION}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Index of the AnimationTopicFragment page, paired with the first radio button.
+     */
+    public static final int PAGE_ANIMATION = 0;
+    /**
+     * Index of the VideoTopicFragment page, paired with the second radio button.
+     */
+    public static final int PAGE_VIDEO = 1;
+
     //实例化View
     @BindView(R.id.rb_1)
     RadioButton rb1;
@@ -52,7 +68,8 @@
     private VideoTopicFragment videoCollectFragment;
     /**
      * Page order here must match the order of the radio buttons in orderRg, since page positions
-     * are used as child indexes of that group.
+     * are used as child indexes of that group. PAGE_ANIMATION and PAGE_VIDEO name these positions,
+     * so they must be kept in step with the order the fragments are added in.
      */
     private ArrayList<BaseFragment> baseFragments;
     public  GoodsModel course;
@@ -131,10 +148,49 @@
             }
         });
         viewPagerMessage.setScroll(true);
+        // Only a fresh start honours the requested page; after recreation the pager and the radio
+        // group probably restore their own state. The first page needs no action, which keeps
+        // plain launches exactly as they were.
+        int startPage = readStartPage(getIntent());
+        if (bundle == null && startPage != PAGE_ANIMATION) {
+            selectPage(startPage);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra, or an index with no page
+     * or no matching radio button, gives PAGE_ANIMATION.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ANIMATION);
+        if (page < 0 || page >= baseFragments.size() || page >= orderRg.getChildCount()) {
+            return PAGE_ANIMATION;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the radio button at the
+     * same index, so the checked-change listener recolours the buttons for that page.
+     */
+    private void selectPage(int position) {
+        viewPagerMessage.setCurrentItem(position, false);
+        RadioButton radioButton = (RadioButton) orderRg.getChildAt(position);
+        radioButton.setChecked(true);
     }
 
     public static void into(Context context) {
-        context.startActivity(new Intent(context, TopicActivity.class));
+        into(context, PAGE_ANIMATION);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_ANIMATION or PAGE_VIDEO. Any other value opens the
+     * first page.
+     */
+    public static void into(Context context, int startPage) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.iv_topic_back)
